The application settings are read once, when the settings class is first used, and never again. Changing a value such as the fallback switch or the client library roles only takes effect after a full restart, because later edits to the file are ignored.

I want a way to pick up changes to the settings file while the application runs, both on demand and only when the file has actually changed. A failed or partial re-read must never wipe out the working settings. Existing lookups must keep working exactly as they do now.

Today the singleton is built in a static initializer. The constructor works out where the settings file lives, with IM_HOME winning over INSTALL_DIR, and loads it straight into a final Properties field. The javadoc on m_this says it plainly: the file is read a single time and later edits are not seen. The class never keeps the resolved File, so nothing could re-read it later even if it wanted to. The path is lost as soon as the constructor returns.

That is the root of the gap. The values here include authentication switches and client library user, roles and views, judging by how the security classes read them. An operator who flips disable.fallback from false to true in the file keeps getting "false" from get().getProperty until the JVM restarts. With the new behaviour, the same lookup returns "true" after a reload, with no restart.

The first decision is how to make new values visible without disturbing readers. I could clear the existing Properties and load into it again. But Properties.load into a live table means a concurrent reader can briefly see an empty or half-filled table. A failed read would also leave it that way. Instead I load into a fresh Properties and, only on success, assign it to the field. That field therefore stops being final and becomes volatile, so the swap is visible to other threads without locking on the read path. getProperty and getDecodedProperty keep reading m_properties exactly as they do, and every existing call still compiles and returns what it returns today.

For "on success" to mean anything, the private load method has to report the outcome. Today it returns void and swallows FileNotFoundException and IOException after logging them. I change it to return a boolean. It returns true right after props.load completes, inside the try, so the finally block still closes the stream. It returns false for a null file, for a path that is not a regular file, and when either catch fires. The logging and messages stay as they are. The constructor ignores the result for the values themselves, because the initial behaviour of an empty table when the file is missing must stay. It only uses the result to decide whether to record a modification time.

Next comes the resolved file. The path logic itself does not change, but both branches currently call load separately. I pull the load out of the branches. Each branch now only computes propertyFile. Afterwards the constructor stores it in a new final field, reads its lastModified, loads, and keeps that time only if the load succeeded. The relative-path fallback, where File ignores a null parent when INSTALL_DIR is also unset, still applies because the File construction is untouched.

I take the modification time before loading, not after. If someone saves the file while it is being read, the recorded time is the older one. The next check then sees a difference and reads again. The opposite order could record the newer time against older contents, and that change would never be picked up.

There are two public entry points. The first re-reads the file unconditionally. The second compares the file's current lastModified with the one from the last successful read and re-reads only when they differ. Users must call them, so the names matter. I call them reload and reloadIfModified, which say exactly what they do. Both are synchronized so two concurrent reloads cannot interleave the swap and the timestamp update. Readers never take that lock.

I considered a background timer that polls the file. But that would start a thread from a static initializer in a class that currently has no lifecycle. It would also force a policy about intervals onto every program that uses it. Explicit methods let an admin action or an existing scheduler decide when to check, and reloadIfModified keeps such a check cheap.

The edge cases follow from lastModified returning 0 for a missing file. If the file was absent at startup, the constructor's load fails and m_lastModified stays 0. reloadIfModified then sees 0 equal to 0 and does nothing until the file appears, at which point the time differs and the reload runs. If the file is deleted after a good read, the time becomes 0 and differs. reload runs, load returns false, and the previous values stay in use with a debug message. Because the timestamp is not updated on failure, the next check tries again, which is cheap since load bails out on the isFile test. If the initial read threw an IOException, the timestamp is also left at 0, so a later check retries instead of treating the broken read as current.

One behaviour worth stating honestly: each lookup sees one whole snapshot, but a caller that makes several getProperty calls in a row can straddle a reload. The security code reads roles, views and password one after another, so it could in principle mix old and new values if a reload lands in between. Today that cannot happen because nothing ever changes. I note this in the method comment rather than changing those callers, which belong to another part of the program. If it matters there, they can read their keys in one burst right after a reload.

Comments that would become false need mending. The javadoc on m_this must no longer claim edits are never seen. The field comment for the properties should say the table is replaced whole on reload. The comment inside load about a missing file leaving the properties empty stays true, because the table passed in during a reload is fresh. I add a short comment stating what the boolean means, since reload depends on it.

A test should pin down several things. After changing a value in the file and calling reload, the new value is returned. After deleting the file, reload returns false and the old values are still returned, including decoded ones through getDecodedProperty. reloadIfModified returns false when the file is untouched and true after it changes. Because filesystems can store modification times at coarse granularity, the test should set the time explicitly with File.setLastModified rather than rely on a quick rewrite changing it. Since the singleton resolves its path once at class load, the test has to point IM_HOME at a temporary directory before the class is first touched. The existing decoding assertions should keep passing unchanged.

Nothing about the file format, location or key names changes. Properties are still parsed by Properties.load, so no saved configuration needs migrating.

@@ -25,19 +25,29 @@
 	private static Log m_log = LogFactory.getLog(ApplicationProperties.class);
 	
   /**
-   * Built once when the class loads, so the file is read a single time and later edits are not
-   * seen.
+   * Built once when the class loads, which reads the file the first time. Later edits are seen
+   * only after reload() or reloadIfModified() is called.
    */
   private static ApplicationProperties m_this = new ApplicationProperties(); 
 
-  // The contents of the properties file (empty if not found).
-  //
-  private final Properties m_properties = new Properties();
+  // The contents of the properties file (empty if not found). Replaced as a whole on a
+  // successful reload, never modified in place, so readers always see one complete snapshot.
+  //
+  private volatile Properties m_properties = new Properties();
 
   // Where we normally look for it...
   //
   private final String propertiesPath = "config/IMADMIN/application.properties";
   private final String installDir = "InfoManager";
+
+  // The file resolved at startup; reloads always read this same file.
+  //
+  private final File m_propertyFile;
+
+  // Modification time of m_propertyFile at the last successful read, 0 if none succeeded.
+  // Guarded by the instance lock.
+  //
+  private long m_lastModified;
 
 
   /** 
@@ -53,7 +63,6 @@
   	if(path!=null)
   	{
   		propertyFile = new File(path, propertiesPath);
-  		load(m_properties, propertyFile);
   	}
   	else
   	{
@@ -62,7 +71,14 @@
   		path = System.getProperty("INSTALL_DIR"); 
   		File pathHome = new File(path, installDir);
   		propertyFile = new File(pathHome, propertiesPath);
-  		load(m_properties, propertyFile);
+  	}
+
+  	m_propertyFile = propertyFile;
+  	// Taken before reading, so a save during the read is still noticed by reloadIfModified.
+  	long modified = propertyFile.lastModified();
+  	if(load(m_properties, propertyFile))
+  	{
+  		m_lastModified = modified;
   	}
       
       
@@ -138,6 +154,46 @@
   {
     return m_this;
   }
+
+
+  /**
+   * Read the properties file again, so edits made since the last read become visible.
+   * The new values replace the old ones as a whole. If the file is missing or cannot be read,
+   * the values already in use are kept. Several lookups in a row may still span a reload.
+   *
+   * @return       True if the file was read and its values are now in use.
+   */
+
+  public synchronized boolean reload()
+  {
+    long modified = m_propertyFile.lastModified();
+    Properties fresh = new Properties();
+    if(!load(fresh, m_propertyFile))
+    {
+      m_log.debug("Keeping previous properties, could not re-read '"+m_propertyFile+"'");
+      return false;
+    }
+    m_properties = fresh;
+    m_lastModified = modified;
+    return true;
+  }
+
+
+  /**
+   * Read the properties file again only if its modification time differs from the one seen
+   * at the last successful read.
+   *
+   * @return       True if the file was read again and its values are now in use.
+   */
+
+  public synchronized boolean reloadIfModified()
+  {
+    if(m_propertyFile.lastModified() == m_lastModified)
+    {
+      return false;
+    }
+    return reload();
+  }
   
 
   /**
@@ -147,11 +203,12 @@
    * @param file    Can be null.
    */
   
-  private static void load(Properties props, File file)
-  {
+  private static boolean load(Properties props, File file)
+  {
+    // True only when the whole file was read; reload relies on this to keep the old values.
     if(file == null)
     {
-      return;
+      return false;
     }
 
     // A missing file or a directory leaves the properties empty and logs only at debug.
@@ -163,6 +220,7 @@
         m_log.debug("Properties read from '"+file+"'");
         fis = new FileInputStream(file);
         props.load(fis);
+        return true;
       }
       catch(FileNotFoundException fnfe)
       {
@@ -192,5 +250,6 @@
     {
       m_log.debug("Specified properties file not a file '"+file+"'");
     }
+    return false;
   }
 }
